Article reads don't follow a change of currency. When the currency symbol changes while an article list, the favorites or a single article is being observed, the observer keeps articles converted with the old symbol until the stored data happens to change as well. Article data may not change for a long time, so outdated symbols can stay in use.

Every article read, including the favorites state, should deliver its current result again with the new symbol as soon as the symbol changes, and keep doing so for as long as it is collected. A repeated identical symbol should cause no extra emission.

Every article read in `ArticlesRepositoryImpl` has the same shape. It takes a flow from `codeListsLocalDataSource` and maps each resource with `toArticles` or `toArticle`, passing `currencySymbolUseCase().first()` as the argument. The call to `first()` is the cause of the problem: it takes one symbol, stops collecting the currency flow, and nothing looks at the currency again until the local source emits another resource. The comment on `getArticles` even describes this, saying that a later symbol change only shows up when the local list emits again.

Take a collector of `getArticles()` while the symbol is "€" and the local source emits one list. The `map` step calls `toArticles("€")` and the collector receives one result. If the symbol then becomes "$" and the stored articles stay the same, the collector receives nothing more and keeps articles converted with "€". What I want is a second emission, in which the same list goes through `toArticles("$")`.

The single-article lookups behave the same way. With `getArticleById(42L)` collected while the symbol is "Kč", the present code converts the stored article once with "Kč", and a switch to "€" has no effect until the local source emits again. Under the new code the collector gets the article converted with "Kč" first and then the same article converted with "€".

A read really depends on two inputs that change over time, so `combine` is the operator that fits. It remembers the latest resource and the latest symbol, and it runs the conversion when either side emits. The arguments given to `toArticles` and `toArticle` are still one resource and one symbol, so the conversion functions need no change.

I consider `flatMapLatest` over the symbol as well, with the local query inside it. It would give the right result, but each symbol change would cancel the local query and start it again, although the stored data is unaffected. With `combine` the local flow keeps running and only the conversion is repeated, which is the smaller amount of work.

Eight reads need the same symbol flow, so I define it once as a private property, `currencySymbols`. It wraps the use case in `flow { emitAll(currencySymbolUseCase()) }`, which means the use case is still invoked during collection, inside a suspending block, just as it is inside `map` today. The property is cold: each collection follows the currency for itself, and no state is shared between callers.

`distinctUntilChanged` belongs on that property. Today a second "€" from the currency flow has no effect, because nobody is listening any more. Once the reads stay subscribed, a repeated "€" would convert and emit an identical list for no reason. Placing the operator on the symbol rather than on the converted result also leaves repeated emissions from the local source alone, so a collector that sees those today still sees them.

The position of the property in the class matters. According to its comment, `favoriteArticlesState` starts collecting eagerly while the repository is being constructed, and it is built from `getFavoriteArticles()`. Kotlin initializes properties in the order in which they are declared, so a `currencySymbols` declared below that state would still be null when `getFavoriteArticles()` passes it to `combine`. I therefore put it directly after `log` and record the constraint in its comment.

The favorites state benefits without any change to its own operators. If it holds favorites converted with "€" and the symbol becomes "$", `getFavoriteArticles()` emits again and the state receives the list converted with "$". If the latest local resource is a failure at that moment, the failure is what gets re-emitted, and the state drops it as before. The state then keeps its last successful list, still with the old symbol, until the next success. I accept that, because there is no newer successful resource to convert.

The timing of the first value stays the same in the normal case. `combine` emits nothing until both sides have a value, and the present `map` also waits in `first()` for a symbol. One detail differs: if the local source emits two lists before the first symbol arrives, only the later list is converted, whereas today both are converted in turn. The earlier list is already outdated by then, so nothing useful is lost.

Completion needs attention. `combine` finishes only when both flows have finished, so a read stays open as long as the currency flow does, even if its local flow ends. That follows from the requirement, since a read that is supposed to react to the currency cannot stop after its first result. The local flows are probably live queries that never finish anyway. It still has to be checked that no caller waits for one of the lookups to complete; a caller that takes only the first value is unaffected. Errors are similar: an exception that the currency flow throws after its first symbol now reaches the collector, where today it goes unnoticed.

Threading stays as it is. In the reads that end with `flowOn(defaultCoroutineDispatcher)`, the `combine` step sits above that operator, so the local query, the symbol flow and the conversion all run on the default dispatcher. `getFavoriteArticles()` has no `flowOn` and continues to run in the collector's context, as its comment says. The public signatures do not change either, and the class needs no further dependency, so the construction in `CodeListsModule` and the class in `ArticlesByNameOrPluOrEanFlow` that holds an `ArticlesRepositoryImpl` compile as they do now.

Several comments have to change with the code. The file header speaks of the first current symbol, the comment on `getArticles` documents the very limitation that goes away, and the one on `getArticlesByNameOrPluOrEan` ties the symbol to each emission. The comments on `getArticleById` and `favoriteArticlesState` stay true, but they should mention the additional emissions, because someone collecting these flows needs to expect them.

A test should use a controllable flow for the local source and another for the currency. With one list and "€" it expects one result, after "$" a second result from the same list, and after another "$" nothing further. A new list should then be converted with "$". The same sequence is worth running for one single-article lookup, including a missing article, where the null result is simply delivered again. For the favorites, the test should construct the repository, let both flows emit, change the symbol and check that the state holds the newly converted list. That last case also guards the declaration order of `currencySymbols`.

@@ -1,7 +1,8 @@
 /*
  * Serves articles from local storage as flows of domain models and synchronizes articles and
- * related code lists from remote sources. Each read takes a local data source flow, converts every
- * emission to `Article` using the first current currency symbol, and usually runs upstream on the
+ * related code lists from remote sources. Each read combines a local data source flow with the
+ * currency symbol flow, converts the latest resource to `Article` with the latest symbol whenever
+ * either of the two emits (once both have a value), and usually runs this work upstream on the
  * default dispatcher. Synchronization builds five remote request flows and collects them one after
  * another. Each request first fetches the device serial number and, for most lists, a stored
  * timestamp from the settings data source. The articles step also writes the returned list id back
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
@@ -79,13 +82,27 @@
     private val log by lazy { ArticlesRepositoryImplLog() }
 
     /**
-     * The currency symbol is read anew for each emission as the first value of
-     * `currencySymbolUseCase()`, so a later symbol change only shows up when the local list emits
-     * again. `flowOn` moves the local query and this mapping onto `defaultCoroutineDispatcher`.
+     * The currency symbol that every read combines with its local data. The flow is cold, so each
+     * collection of a read invokes `currencySymbolUseCase` for itself and follows the symbol until
+     * that collection ends. `distinctUntilChanged` keeps a repeated, equal symbol from converting
+     * and emitting the same articles again.
+     *
+     * This property has to stay above `favoriteArticlesState`, whose initializer calls
+     * `getFavoriteArticles` and so needs this flow while the repository is being constructed.
+     */
+    private val currencySymbols = flow { emitAll(currencySymbolUseCase()) }
+        .distinctUntilChanged()
+
+    /**
+     * The latest local list is combined with the latest currency symbol, so a new list and a new
+     * symbol each lead to a new emission. Nothing is emitted until both have a value. `flowOn`
+     * moves the local query, the symbol flow and this mapping onto `defaultCoroutineDispatcher`.
      */
     override fun getArticles(): Flow<Resource<List<Article>, FailureType.Database>> =
         codeListsLocalDataSource.articles
-            .map { resource -> resource.toArticles(currencySymbolUseCase().first()) }
+            .combine(currencySymbols) { resource, currencySymbol ->
+                resource.toArticles(currencySymbol)
+            }
             .flowOn(defaultCoroutineDispatcher)
 
     /**
@@ -94,13 +111,16 @@
      */
     override fun getFavoriteArticles(): Flow<Resource<List<Article>, FailureType.Database>> =
         codeListsLocalDataSource.favoriteArticles
-            .map { resource -> resource.toArticles(currencySymbolUseCase().first()) }
+            .combine(currencySymbols) { resource, currencySymbol ->
+                resource.toArticles(currencySymbol)
+            }
 
     /**
      * Resources for which `successOrNull` yields null are dropped, so the state keeps the last
-     * successful list. Each accepted list is sorted by `fullName`. `SharingStarted.Eagerly` starts
-     * collection while the repository is being constructed, and readers see an empty list until
-     * the first success arrives.
+     * successful list. Each accepted list is sorted by `fullName`. A currency symbol change passes
+     * through here too and replaces the favorites with ones converted with the new symbol.
+     * `SharingStarted.Eagerly` starts collection while the repository is being constructed, and
+     * readers see an empty list until the first success arrives.
      */
     override val favoriteArticlesState: StateFlow<List<Article>> = getFavoriteArticles()
         .mapNotNull { resource -> resource.successOrNull() }
@@ -113,11 +133,14 @@
 
     /**
      * The `Article?` result lets `toArticle` report a missing id as a successful null value rather
-     * than a failure.
+     * than a failure. The flow stays active after its first value and emits the result again when
+     * the currency symbol changes.
      */
     override fun getArticleById(id: Long): Flow<Resource<Article?, FailureType.Database>> {
         return codeListsLocalDataSource.getArticleById(id)
-            .map { resource -> resource.toArticle(currencySymbolUseCase().first()) }
+            .combine(currencySymbols) { resource, currencySymbol ->
+                resource.toArticle(currencySymbol)
+            }
             .flowOn(defaultCoroutineDispatcher)
     }
 
@@ -126,13 +149,17 @@
      */
     override fun getArticleByPlu(plu: String): Flow<Resource<Article?, FailureType.Database>> {
         return codeListsLocalDataSource.getArticleByPlu(plu)
-            .map { resource -> resource.toArticle(currencySymbolUseCase().first()) }
+            .combine(currencySymbols) { resource, currencySymbol ->
+                resource.toArticle(currencySymbol)
+            }
             .flowOn(defaultCoroutineDispatcher)
     }
 
     override fun getArticleByEan13Plu(ean13Plu: String): Flow<Resource<Article?, FailureType.Database>> {
         return codeListsLocalDataSource.getArticleByEan13Plu(ean13Plu)
-            .map { resource -> resource.toArticle(currencySymbolUseCase().first()) }
+            .combine(currencySymbols) { resource, currencySymbol ->
+                resource.toArticle(currencySymbol)
+            }
             .flowOn(defaultCoroutineDispatcher)
     }
 
@@ -142,7 +169,9 @@
      */
     override fun getArticlesByBarcode(barcode: String): Flow<Resource<List<Article>, FailureType.Database>> {
         return codeListsLocalDataSource.getArticlesByBarcode(barcode)
-            .map { resource -> resource.toArticles(currencySymbolUseCase().first()) }
+            .combine(currencySymbols) { resource, currencySymbol ->
+                resource.toArticles(currencySymbol)
+            }
             .flowOn(defaultCoroutineDispatcher)
     }
 
@@ -152,17 +181,21 @@
      */
     override fun getArticleByPluOrEan(input: String): Flow<Resource<Article?, FailureType.Database>> {
         return codeListsLocalDataSource.getArticleByPluOrEan(input)
-            .map { resource -> resource.toArticle(currencySymbolUseCase().first()) }
-            .flowOn(defaultCoroutineDispatcher)
-    }
-
-    /**
-     * Returns every article whose name, PLU or EAN matches `input`, converted with the currency
-     * symbol current at each emission.
+            .combine(currencySymbols) { resource, currencySymbol ->
+                resource.toArticle(currencySymbol)
+            }
+            .flowOn(defaultCoroutineDispatcher)
+    }
+
+    /**
+     * Returns every article whose name, PLU or EAN matches `input`. As in `getArticles`, the
+     * matches are emitted again when the local source emits or the currency symbol changes.
      */
     override fun getArticlesByNameOrPluOrEan(input: String): Flow<Resource<List<Article>, FailureType.Database>> {
         return codeListsLocalDataSource.getArticlesByNameOrPLuOrEan(input)
-            .map { resource -> resource.toArticles(currencySymbolUseCase().first()) }
+            .combine(currencySymbols) { resource, currencySymbol ->
+                resource.toArticles(currencySymbol)
+            }
             .flowOn(defaultCoroutineDispatcher)
     }
 
